PrintFlags is a bit mask, but PrintOptions only exposes the whole Long. Testing or toggling one flag means unboxing, null checks and bit arithmetic at every call site. Callers should be able to ask whether a flag is set and to turn one flag on or off directly.

Today PrintOptions holds the flags as a nullable Long, m_PrintFlags. The only access is getPrintFlags and setPrintFlags, which pass the whole value through. Callers build the mask elsewhere and hand it over in one piece, as the converter does with PrintFlag.convert. Anyone who reads options back from a node and wants one bit has to unbox the Long and guard against null, since a missing attribute leaves the field null. Then they mask it by hand. Changing one bit means reading, combining and writing the value back. That logic belongs with the field it works on.

I plan two small methods next to the existing accessors. hasPrintFlag(long flag) returns true only when every bit of flag is set. An unset field counts as no flags at all. setPrintFlag(long flag, boolean enabled) sets or clears those bits. Turning a bit on while the field is null starts from 0, so the attribute becomes present. Clearing a bit while the field is null leaves it null. That keeps an option that was never supplied out of toXmlNode instead of turning it into PrintFlags="0", which fits the comment on the fields. The existing setPrintFlags(Long) stays as it is. The new setPrintFlag has a different name from setPrintFlags, so a single-argument call like setPrintFlags((long) x) still resolves as before. I considered changing the getter to return a primitive with a default of 0, but that would break the null-means-absent rule that serialization relies on.

Examples: with PrintFlags 5, hasPrintFlag(4) is true and hasPrintFlag(2) is false. setPrintFlag(2, true) makes it 7, and setPrintFlag(1, false) on 5 makes it 4. On fresh options, setPrintFlag(4, true) gives 4, and the node then carries PrintFlags="4". setPrintFlag(4, false) on fresh options leaves the field null, so no attribute is written. hasPrintFlag(0) on a non-null field is true, since zero bits are trivially all set; on a null field it is false.

Tests should pin down these cases: multi-bit masks requiring all bits, clearing on null staying null, and setting on null producing exactly the mask. Nothing else in the class needs to change.

@@ -61,6 +61,25 @@
 	}
 
 	/**
+	 * Tells whether all bits of flag are set in PrintFlags. Unset PrintFlags count as no flags.
+	 */
+	public boolean hasPrintFlag(long flag) {
+		return m_PrintFlags != null && (m_PrintFlags & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the bits of flag in PrintFlags. Setting on unset PrintFlags starts from 0;
+	 * clearing on unset PrintFlags leaves them unset so the attribute stays omitted.
+	 */
+	public void setPrintFlag(long flag, boolean enabled) {
+		if (enabled) {
+			m_PrintFlags = (m_PrintFlags != null ? m_PrintFlags : 0L) | flag;
+		} else if (m_PrintFlags != null) {
+			m_PrintFlags = m_PrintFlags & ~flag;
+		}
+	}
+
+	/**
 	 * Null marks an option that was not supplied, and toXmlNode leaves its attribute out instead
 	 * of writing a default.
 	 */
